When the selected tab cannot be resolved to a key, the items list always receives the hard-coded key "1". Screens whose tab keys follow a different scheme cannot choose what the content shows in that case. Callers should be able to supply their own fallback key. Existing callers that pass nothing extra must keep getting "1", and the content must still refresh when the key in use changes.

Today invoke looks up a pair for the selected tab through the I3.m_2.q0 call and reads its h field as the tab key. If the lookup yields null, or that field is null, tabKey is set to the literal "1". That key goes into the items cache check through composer.g(tabKey) and into the ListLambda constructor. The literal only makes sense if every tab list uses "1" as a sensible default. Nothing in the class lets a caller say otherwise, so a screen whose keys are words, or whose first key is something else, gets content for a key that may not exist in its data.

I want the fallback to be a value the caller provides. The narrowest way is a new final field, fallbackTabKey, set by a second public constructor that takes the same nine arguments plus the key. The existing nine-argument constructor keeps its exact signature and delegates with "1". Every current construction site therefore compiles and behaves as before. Another option is to derive a default from the first element of tabs. That would quietly change what existing screens show, and it would tie the fallback to the pair's layout. An explicit argument keeps the decision with the caller.

If the key comes from the constructor, invoke needs no change to its cache logic. tabKey is already OR-ed into anyChanged through composer.g. A PanelContent built with a different fallback therefore rebuilds the items lambda whenever the fallback is actually in use, just as a different selected key does today. The tabs lambda never sees the key, so it stays cached on the tab list alone.

The edge case is a caller passing null as the fallback. The old comment promises that the items lambda always gets a non-null key, and ListLambda probably relies on that. So the new constructor normalises null to "1" rather than storing it. The comment above the fallback branch and the header comment both mention "1" as the fixed fallback. Both need to say that "1" is the default and that a caller can replace it. A test should pin three cases. First, when the selected pair has a non-null h, that value is used whatever fallback was given. Second, when the lookup yields null, the supplied fallback reaches ListLambda. Third, with the old constructor or a null fallback, the key is still "1".

For an example, take a selection for which the lookup yields null. With the present lines, tabKey is "1" no matter who built the panel. With the new lines, a panel built with fallback "all" passes "all" to ListLambda and to composer.g. A panel built through the nine-argument constructor still passes "1". If the selection resolves to a pair whose h is "news", both old and new code use "news".

@@ -1,6 +1,7 @@
 /*
  * Composable content for a constrained box that lays out a horizontal tab list and, below it, a
- * list of items. The tab picked by selectedTab gives a key, "1" when none is found. The items
+ * list of items. The tab picked by selectedTab gives a key, or the fallback key ("1" unless one
+ * is given) when none is found. The items
  * lambda uses that key together with the item list, view model, both texts and a width that
  * depends on wide. Both list lambdas are cached in the composer and rebuilt only when one of their
  * checked inputs differs.
@@ -24,8 +25,15 @@
     public final String secondaryText;
     public final FocusState focusState;
     public final Q.d0_2 selectedTab;
+    public final String fallbackTabKey;
 
     public PanelContent(androidx.compose.foundation.lazy.LazyListState tabsState, List tabs, androidx.compose.foundation.lazy.LazyListState contentState, List items, MainViewModel viewModel, String primaryText, String secondaryText, FocusState focusState, Q.d0_2 selectedTab) {
+        this(tabsState, tabs, contentState, items, viewModel, primaryText, secondaryText, focusState, selectedTab, "1");
+    }
+
+    // fallbackTabKey is handed to the items lambda when the selected tab gives no key; a null
+    // value is replaced by "1" so the key stays non-null.
+    public PanelContent(androidx.compose.foundation.lazy.LazyListState tabsState, List tabs, androidx.compose.foundation.lazy.LazyListState contentState, List items, MainViewModel viewModel, String primaryText, String secondaryText, FocusState focusState, Q.d0_2 selectedTab, String fallbackTabKey) {
         this.tabsState = tabsState;
         this.tabs = tabs;
         this.contentState = contentState;
@@ -35,6 +43,7 @@
         this.secondaryText = secondaryText;
         this.focusState = focusState;
         this.selectedTab = selectedTab;
+        this.fallbackTabKey = fallbackTabKey != null ? fallbackTabKey : "1";
     }
 
     @Override
@@ -79,10 +88,10 @@
             v4.d_2.b(tabsModifier, this.tabsState, tabsPadding, tabsArrangement, null, null, true, null, (Function1) tabsContent, composer, 12607494, 360);
             H3.g_2 selectedPair = (H3.g_2) I3.m_2.q0(selected.h(), tabList);
             String tabKey;
-            // Falls back to "1" when the lookup yields null or its h field is null, so the items
-            // lambda always gets a non-null key.
+            // Falls back to fallbackTabKey ("1" by default) when the lookup yields null or its h
+            // field is null, so the items lambda always gets a non-null key.
             if (selectedPair == null || (tabKey = (String) selectedPair.h) == null) {
-                tabKey = "1";
+                tabKey = this.fallbackTabKey;
             }
             // wide picks 210, otherwise 180. The width is part of the cache check below, so
             // toggling wide rebuilds the items lambda.
